The published-journey list mixes up its pages when requests overlap or the screen is paused. A reply is sorted into first page or later page by whatever page was asked for last, so a slow load-more answer that lands after a refresh replaces the whole list. A refresh that fails makes the next load-more fetch page 2 again, and a page answered while paused is never shown. Each reply should count only for the page it was requested for, outdated replies should be ignored, and a page answered while paused should be fetched again on resume.

The trouble starts with one counter doing two jobs. `pageIndex` is set when a request goes out, by `pageIndex = 1` for a first load or refresh and by `++pageIndex` for load-more, and it is read again when a reply comes back, to decide whether the rows replace the list or extend it. The single `listCallback` is shared by every fetch, so a reply carries no record of which page it belongs to. As long as exactly one request runs at a time the two readings agree. As soon as two overlap, they do not.

Take a list showing pages 1 and 2, so `pageIndex` is 2. The user scrolls and page 3 is requested, which makes it 3. The user then pulls to refresh, which makes it 1. Suppose the refresh answers first and page 3 answers second. Both replies find `pageIndex == 1`, so the second one clears the adapter and fills it with page 3 alone. The user ends up with the third page posing as the first, and the next load-more asks for page 2.

The opposite order of gestures breaks too. If a refresh is running and load-more fires before it answers, `pageIndex` goes from 1 to 2, and the page 1 reply is then treated as a later page. Its rows are appended beneath the old ones instead of replacing them, so the same journeys appear twice.

Failures expose the same flaw without any overlap. With pages 1 to 3 shown, a refresh sets `pageIndex` to 1. If it fails, the rollback only applies above 1, so the counter stays at 1 while three pages are still loaded. The next load-more asks for page 2 and appends rows the list already has.

Pausing is the third case. `onSuccess` does nothing while `paused` is set, yet the counter has already moved. If page 3 is answered during a pause, its rows are dropped, `pageIndex` stays at 3, the load-more is never finished, and the next one asks for page 4. Page 3 is simply skipped. If it is the very first page, the loading state set by `loadFirstPage` is left standing, because neither the success nor the error path touches the view.

I want the page number to travel with the request. An inner class, `PageRequest`, holds its own `page` and handles its own reply, and the controller keeps `activeRequest`, the newest one still waiting for an answer. The counter becomes `loadedPage`, which moves only when a reply is accepted. Load-more asks for `loadedPage + 1`, so there is no longer anything to roll back after a failure.

A smaller idea would be to keep the shared callback and compare a page number found in the response. I do not know that the response carries one, and it would not separate two requests for the same page anyway. Blocking refresh while load-more runs would also avoid the overlap, but it makes a deliberate gesture fail because of a background one. Identity of the request object settles both questions without relying on the server.

The decision sits in one method, `accept()`. If the request is no longer `activeRequest`, its reply is ignored. If the controller is paused, the request is marked `missed` and stays active. Otherwise `activeRequest` becomes null and the reply goes ahead. Success, error and failure all pass through this same gate, which replaces the three separate pause checks.

Refresh always wins: it creates a new request for page 1 and whatever was outstanding is superseded. Load-more gives way: if anything is outstanding it sends nothing. That leaves one loose end, since a superseded or skipped load-more still needs to be finished on screen. For that reason a successful page 1 now calls `finishRefresh` as well as `autoRefresh`. The error and failure paths already make both calls whatever the page, so I expect ending an idle load-more to be harmless, though a quick check on a device is worthwhile.

For the paused case I considered keeping the reply and rendering it on resume. The trouble is that a journey may be published and removed while the page is in the background, and a stored reply could bring that row back. Asking for the page again costs one more request but gives current data, and it treats success and failure alike. So `onResume3` repeats the request if it was missed. If the reply is still on its way at that moment, nothing is repeated and it is accepted normally when it lands.

Running the earlier examples through the new lines: with page 3 superseded by a refresh, its late reply finds another `activeRequest`, or null, and is ignored, so the list holds page 1 and `loadedPage` is 1. After the failed refresh with three pages loaded, `loadedPage` is still 3 and load-more asks for page 4. After page 3 is answered during a pause, `loadedPage` is 2, and resuming asks for page 3 again.

Some behaviour I mean to keep. An empty later page still counts as reached, so after an empty page 3 a further load-more would ask for page 4, as it does now. The list exposure event still goes out once, on the first successful reply that is not dropped. The last `else` in the empty branch only served a page number below 1, and since every request now has a page of at least 1, it goes away. `renderJourneys` takes the page as a parameter so it no longer consults the shared counter.

On the outside nothing changes shape. `McPassengerJourneyActivity` constructs the controller, attaches the view and calls `pause()`, and all three keep their signatures. In `onDestroy3`, clearing `activeRequest` takes the place of nulling `listCallback`; it has the side benefit that a reply arriving afterwards no longer matches and stops at the gate. The one assumption I lean on is that the store always answers a fetch in one of the three ways, since a silent request would hold back load-more until the next refresh. That still has to be checked.

Tests should drive the controller with replies delivered by hand, in chosen orders. The cases worth pinning are a late page 3 after a refresh, load-more during a refresh sending no request, a failed refresh followed by load-more asking for the page after the last loaded one, and a reply during a pause leading to exactly one repeat on resume. I would also assert that a superseded request's error shows no toast, because that path is easy to forget.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of McPassengerJourney rows shown in a FeedPageView. The expected order is
  * the constructor, then onCreate2 (reads page_source and registers on EventBus), then attachView,
- * which wires refresh and load-more and starts the first fetch. Every fetch goes through
- * produceStore with the shared listCallback. That callback reads the shared pageIndex to tell page
- * 1 from later pages, renders rows through renderJourneys into a lazily built adapter, and sends
- * errors to a full-page view or a toast depending on hasLoadedData. The paused flag mutes view
- * updates, and a publish-success event removes the matching row.
+ * which wires refresh and load-more and starts the first fetch. Every fetch is a PageRequest that
+ * knows its own page number, and only the newest one may touch the page. It renders rows through
+ * renderJourneys into a lazily built adapter, and sends errors to a full-page view or a toast
+ * depending on hasLoadedData. The paused flag mutes view updates; a page answered meanwhile is
+ * fetched again in onResume3. A publish-success event removes the matching row.
  */
 package com.didi.theonebts.minecraft.produce.controller;
 
@@ -74,29 +74,38 @@
      */
     private AtomicBoolean hasLoadedData = new AtomicBoolean(false);
     /**
-     * While true, the list callbacks and renderJourneys skip all view work. Only pause() sets it
+     * While true, page replies and renderJourneys skip all view work. Only pause() sets it
      * and only onResume3 clears it; onPause3 leaves it untouched.
      */
     private boolean paused;
     /**
-     * One-based number of the page last requested. Refresh and the first load reset it to 1,
-     * load-more pre-increments it, and a failed request above page 1 steps it back. So after page
-     * 2 is shown, a failed load of page 3 leaves it at 2, and the next load-more asks for page 3
-     * again.
-     */
-    private int pageIndex;
+     * One-based number of the last page answered successfully, even if empty; 0 before the first.
+     * Failed requests leave it alone, so with pages 1 to 3 loaded, load-more asks for page 4 even
+     * after a refresh has failed.
+     */
+    private int loadedPage;
+    /**
+     * The newest request until its reply is accepted; null when nothing is outstanding.
+     */
+    private PageRequest activeRequest;
     /**
      * Lets the list exposure event fire only once per controller, on the first successful reply
-     * that arrives while not paused.
+     * that is accepted.
      */
     private boolean hasReportedList;
     private McPageFrom pageFrom;
-    /**
-     * Shared by every fetch. It reads pageIndex when a reply arrives, not when the request was
-     * sent, to choose between first-page and later-page handling.
-     */
-    private ResponseCallback<McPassengerJourneyList> listCallback
-            = new ResponseCallback<McPassengerJourneyList>() {
+
+    /**
+     * One fetch of one page. It keeps the page number it was sent for, so its reply is handled as
+     * that page whatever has been requested since.
+     */
+    private final class PageRequest {
+        private final int page;
+        /**
+         * Set when the reply came while paused and was dropped; onResume3 then asks again.
+         */
+        private boolean missed;
+
         {
             if (Boolean.FALSE) {
                 try {
@@ -105,33 +114,80 @@
             }
         }
 
-        @Override
-        public void onSuccess(McPassengerJourneyList response) {
-            if (!paused) {
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private void send() {
+            produceStore.fetchJourneys(page, new ResponseCallback<McPassengerJourneyList>() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e1) {}
+                    }
+                }
+
+                @Override
+                public void onSuccess(McPassengerJourneyList response) {
+                    applyPage(response);
+                }
+
+                @Override
+                public void onError(int errno, String error) {
+                    applyError(error);
+                }
+
+                @Override
+                public void onFailure(@Nullable McPassengerJourneyList response) {
+                    applyFailure(response);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the reply may be applied. A superseded request is ignored, and one that is
+         * answered while paused stays active and is marked as missed.
+         */
+        private boolean accept() {
+            if (activeRequest != this) {
+                return false;
+            }
+            if (paused) {
+                missed = true;
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        private void applyPage(McPassengerJourneyList response) {
+            if (accept()) {
+                loadedPage = page;
                 // A non-empty page is rendered first. For page 1, refresh is re-enabled and
-                // hideNoMore is called on the adapter; for later pages, the pending load-more is
-                // finished.
+                // hideNoMore is called on the adapter. Any page finishes the load-more, because
+                // page 1 may have superseded one or kept one from being sent.
                 if (response != null && response.list != null && response.list.size() > 0) {
-                    renderJourneys(response.list);
-                    if (pageIndex == 1) {
+                    renderJourneys(response.list, page);
+                    if (page == 1) {
                         journeyView.autoRefresh();
                         journeyView.setRefreshEnabled(true);
                         if (journeyAdapter != null) {
                             journeyAdapter.hideNoMore();
                         }
-                    } else if (pageIndex > 1) {
-                        journeyView.finishRefresh();
-                    }
+                    }
+                    journeyView.finishRefresh();
                     journeyView.getNetStateView().showContent();
                 } else {
                     // An empty page 1 shows the empty state. An empty later page finishes the load
                     // and disables refresh, and 300 ms later calls showLoading on the adapter and
                     // scrolls to the last item, for example position 19 of 20. The bottom check
-                    // skips an empty adapter, and pageIndex is not stepped back here.
-                    if (pageIndex == 1) {
+                    // skips an empty adapter, and loadedPage counts the empty page too.
+                    if (page == 1) {
                         journeyView.autoRefresh();
+                        journeyView.finishRefresh();
                         journeyView.getNetStateView().showEmpty();
-                    } else if (pageIndex > 1) {
+                    } else {
                         journeyView.finishRefresh();
                         journeyView.setRefreshEnabled(false);
                         journeyView.getRecyclerView().postDelayed(new Runnable() {
@@ -154,8 +210,6 @@
                                 }
                             }
                         }, 300);
-                    } else {
-                        journeyView.getNetStateView().showEmpty();
                     }
                 }
                 if (!hasReportedList) {
@@ -168,26 +222,16 @@
             }
         }
 
-        @Override
-        public void onError(int errno, String error) {
-            // The page counter is rolled back even while paused, so a later load-more asks for the
-            // same page again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (!paused) {
+        private void applyError(String error) {
+            if (accept()) {
                 showError(error);
                 journeyView.autoRefresh();
                 journeyView.finishRefresh();
             }
         }
 
-        @Override
-        public void onFailure(@Nullable McPassengerJourneyList response) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (!paused) {
+        private void applyFailure(@Nullable McPassengerJourneyList response) {
+            if (accept()) {
                 // A non-null reply supplies its own errMsg, which goes to the full-page error view
                 // before any data has loaded and to a toast afterwards. A null reply falls back to
                 // showError with the default network message.
@@ -204,16 +248,24 @@
                 journeyView.finishRefresh();
             }
         }
-    };
-
-    /**
-     * Hides the list and shows the loading state, then resets pageIndex to 1 in the same
-     * expression that passes it to the fetch.
+    }
+
+    /**
+     * Hides the list and shows the loading state, then asks for page 1.
      */
     private void loadFirstPage() {
         journeyView.setContentVisible(false);
         journeyView.getNetStateView().showLoading();
-        produceStore.fetchJourneys(pageIndex = 1, listCallback);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a new request and makes it the active one. A request that was still outstanding is
+     * superseded, so its reply is ignored.
+     */
+    private void requestPage(int page) {
+        activeRequest = new PageRequest(page);
+        activeRequest.send();
     }
 
     private void showError(String text) {
@@ -266,9 +318,9 @@
     /**
      * Synchronized, and skipped while paused. The first call builds the adapter from list and
      * wires the RecyclerView. Later calls clear the items for page 1, then append, passing
-     * pageIndex == 1 to addItems.
-     */
-    private synchronized void renderJourneys(List<McPassengerJourney> list) {
+     * page == 1 to addItems.
+     */
+    private synchronized void renderJourneys(List<McPassengerJourney> list, int page) {
         if (!paused) {
             hasLoadedData.set(true);
             if (journeyAdapter == null) {
@@ -307,10 +359,10 @@
                 // attached.
                 journeyView.setupRefresh();
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     journeyAdapter.getItems().clear();
                 }
-                journeyAdapter.addItems(list, pageIndex == 1);
+                journeyAdapter.addItems(list, page == 1);
             }
         }
     }
@@ -344,7 +396,7 @@
 
     /**
      * The refresh controller is installed before loadFirstPage, so refresh and load-more share
-     * pageIndex and listCallback with the first load.
+     * loadedPage and activeRequest with the first load.
      */
     public void attachView(@NonNull FeedPageView pageView) {
         this.journeyView = pageView;
@@ -359,12 +411,15 @@
 
             @Override
             public void onRefresh() {
-                produceStore.fetchJourneys(pageIndex = 1, listCallback);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                produceStore.fetchJourneys(++pageIndex, listCallback);
+                // If a request is still outstanding, its reply finishes this load-more as well.
+                if (activeRequest == null) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         loadFirstPage();
@@ -372,8 +427,11 @@
 
     @Override
     public void onResume3() {
-        // Clears the pause flag; replies that were dropped while paused are not replayed.
+        // Clears the pause flag, then repeats the active request if its reply came while paused.
         paused = false;
+        if (activeRequest != null && activeRequest.missed) {
+            requestPage(activeRequest.page);
+        }
     }
 
     @Override
@@ -388,7 +446,7 @@
     public void onDestroy3() {
         // Unregisters first, so no event reaches delete after the references below are cleared.
         EventBus.getDefault().unregister(this);
-        listCallback = null;
+        activeRequest = null;
         journeyView.getRecyclerView().clearOnScrollListeners();
         journeyAdapter = null;
         journeyView = null;
